The action that sets up the HTTP client changes the shared network configuration as it goes, and only partway through builds the TLS socket factory, a step that can fail. When that step throws, the app is left with a mix: new converter, logging switched off and the existing session store replaced, but the old compression engine and crash dispatcher, plus a half-configured client builder. A failed setup should raise the same error as today and leave the shared configuration and the builder exactly as they were. A successful setup must end with the same settings as now.

Action 14 does two jobs on two targets. It configures the OkHttpClient.Builder it receives, and it writes six times to the global NetConfig: the converter factory, the log flag, the log tag, the session store, the compression engine and the crash dispatcher. The existing comment already says why the second target matters, since those fields reach every later request that reads NetConfig.

The trouble is the order. The converter factory is assigned straight after the cast, then the timeouts go on the builder, then the log flag, the tag and a new SessionStore go into NetConfig. Only after that does the code obtain the TLS context and initialise it. The last two NetConfig fields are written after that block. So the one step the code itself expects might throw sits in the middle of a run of global writes.

That step has two declared ways out. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, and both are rethrown as AssertionError. Neither catch block undoes anything. Whatever has been assigned by then remains, and whatever comes later never happens. The caller gets an error, but the process keeps a configuration that no code path meant to produce.

The session store is the worst part. A comment states that each run replaces any earlier store with a fresh one, which is reasonable when the run completes. When it does not complete, the earlier store has still been swapped out, and whatever it held is probably out of reach for later requests. The user would pay for a client that was never finished.

A concrete case: NetConfig.logEnabled is true, logTag is "net", the session store is some instance S, and the builder is new with OkHttp's default ten-second timeouts. Suppose init throws KeyManagementException. Under the present lines the caller gets an AssertionError, logEnabled is false, logTag is still "net", S is gone, and the converter factory is a new one, while the compression engine and crash dispatcher are the old ones. The builder has 90-second timeouts and the hostname verifier, but neither the socket factory nor the RetryInterceptor.

With the order I want, the same failure gives the same AssertionError wrapping the same cause, and nothing else. logEnabled stays true, S stays in place, the converter factory is untouched, and the builder still has its ten-second timeouts. If the caller decides to try again with that builder, it starts from a clean state and does not inherit leftovers from the first attempt.

The approach is to split the action into three phases: build every object, then configure the builder, then write NetConfig. The first phase covers the trust manager, the hostname verifier, the socket factory, the RetryInterceptor and the four objects destined for NetConfig. Since none of these is stored anywhere shared while it is being built, a throw in that phase leaves only garbage behind.

I consider simply lifting the TLS block to the top and leaving the rest alone. That handles the two exceptions that are named, but four constructor calls would still be interleaved with the global writes, so a failure in PictureCompressEngine or CrashActionDispatcher would again leave some fields new and some old. Building those four up front costs a few local variables and closes the same gap for all of them.

The other route is to remember the old NetConfig values and put them back in the catch blocks. I don't like it. Other code could read the half-written state in the meantime, the restore would have to repeat every field and be kept in step with the writes, and the builder would need its own undo, which OkHttp does not offer. Not writing until everything is ready is simpler than writing and reverting.

I put the TLS construction in a private function that takes the trust manager and returns the socket factory, and the NetConfig assignments in another that receives finished objects. The first keeps the two catch clauses and their translation to AssertionError, so code that catches only Exception is still bypassed as it is today. The second contains nothing but reads and assignments, which makes the rule easy to see: nobody should construct anything there.

On success the end state has to be identical. The timeouts remain 90 seconds each, the retry interceptor still gets 5, connection-failure retry stays on, and the constructor arguments 10, 10 and 28 are unchanged. The trust manager is read once, and that same instance goes both into the context and to OkHttp, as before. The relative order of the NetConfig writes is kept too, including reading the tag before the flag is cleared and writing it back afterwards, in case the flag's setter touches the tag.

One assumption needs checking. The objects are now created before any NetConfig field changes, whereas today SessionStore, PictureCompressEngine and CrashActionDispatcher are created after some of them. If one of those constructors reads NetConfig, it would see the earlier values. Given that they take a single number or nothing, they probably do no such thing, but it is worth a look. There is also an HttpLoggingInterceptor that is given a level and never attached to the builder. I leave that as it is, because attaching it would alter what gets logged, which is a separate decision.

The wrong-argument case does not move. The cast to OkHttpClient.Builder is still the first thing the action does, so null or a foreign type throws before anything is built. Callers elsewhere construct the handler with 0, 2, 6, 8, 9 and 11, and none of those actions is involved. The comments at the top of the file and on invoke should state the stronger promise for the client setup, since that is what a later maintainer must not break by slipping an assignment in early.

A test should pin the failing path first. Inserting a security provider at the first position whose TLS context throws KeyManagementException from init forces it without touching this class. The test sets recognisable values in NetConfig, runs action 14, expects an AssertionError with that cause, and asserts that each of the fields still holds the same instance or value and that the client built from the builder keeps its default timeouts and has no interceptors. A second test runs the action normally and checks the 90-second timeouts, the single added interceptor, logEnabled being false, the preserved tag and a new session store. Both need to restore NetConfig and the provider list afterwards, because the state is global.

@@ -5,6 +5,9 @@
  * NetConfig, registers JSON element descriptors, or renders a map entry as text. A null or wrongly
  * typed argument makes the cast throw. Every action returns Unit except the fallback, which
  * returns the built string.
+ *
+ * The client setup action is all or nothing as far as its parts go: when one of the objects it
+ * hands out cannot be built, it throws and leaves both the builder and NetConfig as they were.
  */
 package app.trim.callbacks
 
@@ -56,7 +59,8 @@
 
     /**
      * Every numbered action casts to a non-null type first, so the type check happens before any
-     * side effect.
+     * side effect. The client setup action goes one step further and also builds every object it
+     * hands out before it changes the builder or NetConfig.
      */
     override fun invoke(o: Any?): Any? {
         when (action) {
@@ -129,48 +133,39 @@
                 // Besides configuring this builder, the action writes several fields on the global
                 // NetConfig, so its effects reach every later request that reads NetConfig.
                 val builder = o as OkHttpClient.Builder
-                NetConfig.converterFactory = ConverterFactory(10)
+
+                // Everything that can fail while being built comes first. Nothing shared has been
+                // touched yet, so a throw from here leaves the builder and NetConfig unchanged.
+                val trustManager = SslHelper.trustManager
+                val hostnameVerifier = SslHelper.hostnameVerifier
+                val sslSocketFactory = createSocketFactory(trustManager)
+                val retryInterceptor = RetryInterceptor(5)
+                val converterFactory = ConverterFactory(10)
+                val sessionStore = SessionStore()
+                val compressEngine = PictureCompressEngine(10)
+                val crashDispatcher = CrashActionDispatcher(28)
 
                 // Connect, read and write timeouts are each 90 seconds.
                 builder.connectTimeout(90L, TimeUnit.SECONDS)
                 builder.readTimeout(90L, TimeUnit.SECONDS)
                 builder.writeTimeout(90L, TimeUnit.SECONDS)
 
-                // logging is switched off while the current tag is kept
-                val tag = NetConfig.logTag
-                NetConfig.logEnabled = false
-                NetConfig.logTag = tag
-                // Each run of this action replaces any earlier session store with a fresh one.
-                NetConfig.sessionStore = SessionStore()
-
                 val logging = HttpLoggingInterceptor()
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-                builder.hostnameVerifier(SslHelper.hostnameVerifier)
-
-                // The TLS context is initialised with no key managers and the default random
-                // source. The socket factory is passed to OkHttp together with the same trust
-                // manager that built it.
-                try {
-                    val trustManager = SslHelper.trustManager
-                    val sslContext = SSLContext.getInstance("TLS")
-                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-                    val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-                    builder.sslSocketFactory(sslSocketFactory, trustManager)
-                } catch (e: NoSuchAlgorithmException) {
-                    // The checked exceptions are rethrown as AssertionError, an Error, so handlers
-                    // that catch only Exception do not catch them.
-                    throw AssertionError(e)
-                } catch (e: KeyManagementException) {
-                    throw AssertionError(e)
-                }
-
-                NetConfig.compressEngine = PictureCompressEngine(10)
+                builder.hostnameVerifier(hostnameVerifier)
+
+                // The socket factory is passed to OkHttp together with the same trust manager that
+                // built it.
+                builder.sslSocketFactory(sslSocketFactory, trustManager)
+
                 // OkHttp's own reconnect on connection failure stays on as well as the added
                 // RetryInterceptor.
                 builder.retryOnConnectionFailure(true)
-                builder.addInterceptor(RetryInterceptor(5))
-                NetConfig.crashDispatcher = CrashActionDispatcher(28)
+                builder.addInterceptor(retryInterceptor)
+
+                // The global writes come last, once the builder is complete.
+                publishNetConfig(converterFactory, sessionStore, compressEngine, crashDispatcher)
             }
 
             15 -> {
@@ -201,4 +196,45 @@
         // All actions except the fallback return Unit.
         return Unit
     }
+
+    /**
+     * Builds the TLS socket factory for the client without touching the builder or NetConfig. The
+     * context is initialised with no key managers and the default random source.
+     */
+    private fun createSocketFactory(trustManager: TrustManager): SSLSocketFactory {
+        try {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            return sslContext.socketFactory
+        } catch (e: NoSuchAlgorithmException) {
+            // The checked exceptions are rethrown as AssertionError, an Error, so handlers that
+            // catch only Exception do not catch them.
+            throw AssertionError(e)
+        } catch (e: KeyManagementException) {
+            throw AssertionError(e)
+        }
+    }
+
+    /**
+     * Writes the finished parts to the global NetConfig. Nothing may be constructed here, so that
+     * a part that fails to build never leaves only some of these fields replaced.
+     */
+    private fun publishNetConfig(
+        converterFactory: ConverterFactory,
+        sessionStore: SessionStore,
+        compressEngine: PictureCompressEngine,
+        crashDispatcher: CrashActionDispatcher
+    ) {
+        NetConfig.converterFactory = converterFactory
+
+        // logging is switched off while the current tag is kept
+        val tag = NetConfig.logTag
+        NetConfig.logEnabled = false
+        NetConfig.logTag = tag
+
+        // Each completed setup replaces any earlier session store with a fresh one.
+        NetConfig.sessionStore = sessionStore
+        NetConfig.compressEngine = compressEngine
+        NetConfig.crashDispatcher = crashDispatcher
+    }
 }
